checkClock and verifyClock only say which way the clock went, so a backwards step leaves no clue to its size or when it happened. Their output should also give the starting reading and the amount moved, always agreeing with the unchanged verdict text that follows.

Both methods take a starting reading and then compare it with fresh calls to System.currentTimeMillis, printing one of three fixed sentences. The numbers behind the verdict are thrown away. If the start is 5000 and the next read is 4990, the output is just "Time travelling, woo hoo!", which looks the same for a ten millisecond correction as for an hour's step back.

Printing the numbers on top of the present comparisons would not be trustworthy, because the later value is never stored and the equality test reads the clock again. With reads of 5000, 5000 and 5001, the first test fails on the second read and the equality test fails on the third, so the forward message appears; two different later readings decide that path. I therefore take one later reading, keep it in a local, and use it for the printed amount and for both tests. Printing inside each branch instead would repeat the same statement three times per method for no gain.

With readings of 5000 and 4990 the output becomes "Clock moved -10 ms from 5000" followed by the same time travel sentence. There is one shift in verdicts: when the later reading equals the start, the answer is now always "Time stood still!", even if the clock ticks over a moment afterwards. That is the honest result for the two values taken, and it may make that sentence more frequent. The new line goes to standard output ahead of the verdict, so anything that reads only the first line of output would need to look at the second.

The comment on checkClock explains the repeated reads, so it has to describe the two readings instead, and the one on verifyClock mentions fresh reads for each test. The clock cannot be controlled from outside, so a test should capture the output and check that a negative, zero or positive amount comes with the matching sentence, for both methods.

@@ -52,18 +52,19 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one second reading, so up
-     * to three readings decide the branch. For example, with referenceTime 5000, a second read of
-     * 5000 fails the first test, and a third read of 5001 fails the equality test, so the last
-     * message prints.
+     * Takes exactly two readings and uses them for both the printed amount and the branch, so the
+     * two lines of output always agree. For example, with referenceTime 5000 and laterTime 4990,
+     * "Clock moved -10 ms from 5000" prints, followed by the first message.
      */
     public void checkClock() {
         long referenceTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println("Clock moved " + (laterTime - referenceTime) + " ms from " + referenceTime);
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reached only if the clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        if (laterTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,14 +121,16 @@
     }
 
     /**
-     * Works the same way as checkClock, with firstTick as the baseline and fresh reads for each
-     * test.
+     * Works the same way as checkClock, with firstTick as the baseline and secondTick as the only
+     * later reading.
      */
     public void verifyClock() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        long secondTick = System.currentTimeMillis();
+        System.out.println("Clock moved " + (secondTick - firstTick) + " ms from " + firstTick);
+        if (secondTick < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTick == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
